The list-handling helpers on the math index screen are hard to read. fixListMenu inserts title items into the list it is walking, starts at index 2 and skips ahead by hand so the index stays right. It then copies the list through a loop whose two branches are identical. fixDianDus hides a simple three-way decision inside an index loop with a nested else. Emptiness checks are spelled as size comparisons. I want these written in plain idioms so the grouping rules can be read and trusted at a glance. Every result for valid input must stay exactly as it is today.

The screen regroups flat lists in two places. fixDianDus folds books into rows of at most three. fixListMenu puts a title item before each run of items that share a category. Both work, but both are written so that the reader has to simulate them to believe them.

fixListMenu is the worst of the two. It puts the first title at index 0. It then starts a loop at i = 2, because the first title moved the original first item to index 1. When the category changes, it inserts a title at i, and that pushes the compared item to i + 1. An extra i++ inside the body, plus the loop's own i++, steps past that item. The comment above the loop exists only to explain this bookkeeping. After the loop, a second pass builds tempList with an if/else on a null category, and both branches add the item. So it is a plain copy, and it is followed by clear and addAll back into menus. It does nothing, yet it makes the reader wonder whether null categories are filtered somewhere.

The clearer idiom is to build a new list in a single for-each pass. For each item, decide whether it opens a new group. If it does, append a title. Then append the item itself. At the end, clear menus and addAll the built list, so the contract of editing the caller's list in place still holds. No index ever shifts under the loop, so there is no +2 start and no manual skip. The dead tempList copy goes away entirely.

The one subtlety is the first item. Today its category is read into lastCategory and given to setTitle, but equalsIgnoreCase is never called on it. A first item with a null category therefore works and gets a title with a null text. Every later item calls equalsIgnoreCase on its own category, so a null there throws NullPointerException. I keep exactly that split with a first flag that is tested before the comparison. The short-circuit means the first item's category is never dereferenced. For later items, itemCategory.equalsIgnoreCase(lastCategory) is called as before, including the case where lastCategory is null, which returns false and opens a new group.

I rename the local from category to itemCategory. The old local shadows the activity's category field, the one read from the intent, and that adds to the confusion. The rename is local to the method.

Two examples show the results match. Categories [X, x, Y] give, today, title X at 0 and X at 1. At i = 2, x equals X ignoring case, so nothing is inserted. At i = 3, Y differs, a title is inserted at 3 and i jumps past Y. The result is [title X, X, x, title Y, Y]. In the new pass, the first item opens title X. Then x matches and is appended. Then Y opens title Y and is appended. The result is the same list. Categories [null, Z] give [title null, null-item, title Z, Z] under both versions, because Z.equalsIgnoreCase(null) is false.

The only observable difference comes when a later item has a null category. The old code has already inserted titles into menus when it throws. The new code throws from the loop before menus is touched, so the caller's list is left unchanged. The exception type and the point at which it is raised, relative to the input, are the same. I state this in the javadoc, together with the rule that only the first item may lack a category. That rule used to live in the loop comment, which I am dropping along with the index arithmetic it described. The early exit for an empty list stays, written as !menus.isEmpty() in place of size() >= 1.

fixDianDus has three outcomes per book. An id of -1 closes the open row. A book joins the open row if there is one with fewer than two children. Otherwise the book starts a new row and is kept in the results. Today the second and third outcomes are split across an else-if on prevDianDu == null and a nested if/else. In that nesting, the "start a row" action appears twice: once as results.add(diandu) followed by prevDianDu = diandu, and once in the reverse order. I collapse it into one condition for joining, prevDianDu != null && prevDianDu.diandus.size() < 2, and one else branch for starting a row. I also iterate with for-each, because the index is only used to fetch the element. The limit of two children, the -1 sentinel and the clear/addAll at the end stay as they are.

Checking the javadoc example, ids [-1, a, b, c, d, -1, e] give the following. -1 leaves no open row. a starts a row. b and c join it. d finds a row with two children and starts its own row. -1 closes that row. e starts a row. The result is [a(b, c), d, e], the same under the old and the new form. As before, every kept book's diandus must be non-null. The condition dereferences it only when a row is open, which is also when the old nested if did.

The remaining places are emptiness checks written as size comparisons. In refreshHistory, historys.size() > 0 becomes !historys.isEmpty(). In onLoad, newses.size() == 0 becomes newses.isEmpty(), still behind the null check. In refreshPullData, news.size() > 0 becomes !news.isEmpty() before the list button is made visible. These are exact equivalents for any List. The refreshPullData doc, which says the button depends on the size before regrouping, stays true because the check still runs before fixDianDus.

A unit test should pin fixListMenu on a case-insensitive run, on a null category in first position, and on an empty list that stays empty. fixDianDus needs the javadoc example, plus a run of four books with no sentinel, which should give two rows. Both methods only touch the list they are given. They can probably be exercised on an activity instance without a full lifecycle, but that still has to be checked.

@@ -130,7 +130,7 @@
 	 */
 	private void refreshHistory() {
 		final List<DianDu> historys = DianDuHSQLDataMan.getDbDataManager().listHistoryBook();
-    	if (historys.size() > 0) {
+    	if (!historys.isEmpty()) {
     		headBar.setVisibility(View.VISIBLE);
     		ImageManager.bindImage(mainimage, historys.get(0).getImgUrl());
     		mainimage.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +217,7 @@
 			@Override
 			public void onComplete(Object input, Object datas) {
 				List<DianDu> newses = (List<DianDu>)datas;
-				if (newses == null || newses.size() == 0) {
+				if (newses == null || newses.isEmpty()) {
 					Log.i("index", "no more content");
 				}
 				
@@ -240,20 +240,14 @@
     private void fixDianDus(List<DianDu> news) {
     	List<DianDu> results = new ArrayList<DianDu>();
     	DianDu prevDianDu = null;
-    	for (int i = 0; i < news.size(); i ++) {
-    		DianDu diandu = news.get(i);
+    	for (DianDu diandu : news) {
     		if (diandu.getId() == -1) {
     			prevDianDu = null;
-    		} else if (prevDianDu == null) {
+    		} else if (prevDianDu != null && prevDianDu.diandus.size() < 2) {
+    			prevDianDu.diandus.add(diandu);
+    		} else {
     			results.add(diandu);
     			prevDianDu = diandu;
-    		} else {
-    			if (prevDianDu.diandus.size() < 2) {
-    				prevDianDu.diandus.add(diandu);
-    			} else {
-    				prevDianDu = diandu;
-    				results.add(prevDianDu);
-    			}
     		}
     	}
     	news.clear();
@@ -265,7 +259,7 @@
      */
     public void refreshPullData(List<DianDu> news) {
 		if (news != null) {
-			if (news.size() > 0) listViewBtn.setVisibility(View.VISIBLE);
+			if (!news.isEmpty()) listViewBtn.setVisibility(View.VISIBLE);
 			fixDianDus(news);
 			mAdapter.addAll(news);
 		}
@@ -274,38 +268,28 @@
     /**
      * Inserts a title item before each run of items with the same category, compared ignoring
      * case, editing menus in place; an empty list is left as is. Example: categories [X, X, Y]
-     * become [title X, X, X, title Y, Y].
+     * become [title X, X, X, title Y, Y]. Only the first item may have a null category; a null
+     * category on a later item throws NullPointerException and leaves menus unchanged.
      */
     public void fixListMenu(List<XiaoxueCategoryItem> menus) {
-    	if (menus.size() >= 1) {
-    		String lastCategory = menus.get(0).getCategory();
-    		XiaoxueCategoryItem titleItem = new XiaoxueCategoryItem();
-    		titleItem.setTitle(lastCategory);
-    		menus.add(0, titleItem);
-    		// Starts at 2 because index 0 is the first title and index 1 set lastCategory. After
-    		// an insert at i, the compared item sits at i+1, and the extra i++ steps past it since
-    		// it now matches. Items from index 2 on need a non-null category.
-    		for (int i = 2; i < menus.size(); i ++) {
-    			XiaoxueCategoryItem item = menus.get(i);
-    			String category = item.getCategory();
-    			if (!category.equalsIgnoreCase(lastCategory)) {
-	    			titleItem = new XiaoxueCategoryItem();
-	        		titleItem.setTitle(category);
-	        		menus.add(i, titleItem);
-	        		lastCategory = category;
-	        		i++;
+    	if (!menus.isEmpty()) {
+    		List<XiaoxueCategoryItem> grouped = new ArrayList<XiaoxueCategoryItem>();
+    		String lastCategory = null;
+    		boolean first = true;
+    		for (XiaoxueCategoryItem item : menus) {
+    			String itemCategory = item.getCategory();
+    			// The first item always opens a group, so its category is never dereferenced.
+    			if (first || !itemCategory.equalsIgnoreCase(lastCategory)) {
+    				XiaoxueCategoryItem titleItem = new XiaoxueCategoryItem();
+    				titleItem.setTitle(itemCategory);
+    				grouped.add(titleItem);
+    				lastCategory = itemCategory;
+    				first = false;
     			}
-    		}
-    		List<XiaoxueCategoryItem> tempList = new ArrayList<XiaoxueCategoryItem>();
-    		for (XiaoxueCategoryItem item : menus) {
-    			if (item.getCategory() == null) {
-    				tempList.add(item);
-    			} else {
-    				tempList.add(item);
-    			}
+    			grouped.add(item);
     		}
     		menus.clear();
-    		menus.addAll(tempList);
+    		menus.addAll(grouped);
     		
     		
     	}
